A finished report run can leave up to three files behind: the main PDF, the GB PDF and sometimes a CSV. The caller only gets the bare name of the main PDF. It cannot tell where that file lies, whether the GB PDF or CSV was written, or that one of them failed, because such failures are only logged.

After a run, code holding the report should be able to ask for each of the three files with its full path, and learn when one was not produced. The value returned by the run itself must stay as it is.

The run's result is a single string. The comment on generate() says it plainly: only the PDF's file name, not its path, or null when the constructor failed or the first PDF could not be rendered. Everything else the run knows about its output sits in the local variables file, f and fcsv, and is gone once the method returns.

That matters most for the two secondary files. When the GB PDF fails with a RuntimeException, the catch block logs "No GB report generated" and the run carries on. When the CSV fails, the catch block logs the exception's message. In both cases the caller gets no sign of it, so anything that wants to attach or open these files has to rebuild their locations and then guess whether they are there.

The caller is well placed to ask. The GUI context's constructReport hands back the R10kReport object itself, so whoever starts a run already holds the instance that did the work. Keeping the three File objects on that instance and offering one getter for each is the smallest way to pass the information on.

I considered changing what generate() returns, to a list or a small result object. That would break everyone who treats the result as a file name, so the string stays. I also considered one list of files, but a caller would then have to work out from a folder or an extension which entry is the GB PDF and which is the main one, since both are built from the same filename variable. Three separate getters keep the roles clear, and null says directly that a given file is missing.

The moment of recording matters. I set each field inside the existing try block, straight after the generator or the CSV report has finished. If that step throws, the assignment is never reached and the field stays null, so the existing catch blocks need no change. Setting the field where the File object is created would be wrong, because at that point it is only an intended path.

Returning without an exception is not quite proof that a file was written. The PDF generator probably deals with some input/output trouble internally, and I still have to check how it and the CSV report behave there. So I pass each File through a small helper that returns it only when isFile() holds, and null otherwise. This has a limit: an older file of the same name already lying in the folder would also pass the check. I accept that, because comparing timestamps would be fragile.

The fields also have to be cleared at the very start of generate(), before the check on jsonRoot. That check returns null early, and without the reset a second call on the same object could return null while the getters still offered files from the run before. With the reset first, the getters always describe the latest call, including one that gives up immediately.

Take a run whose filename is Report_42.pdf, where the main PDF renders and the GB PDF throws. Today the caller receives Report_42.pdf and nothing more, exactly as it would if everything had worked. With the new lines it still receives Report_42.pdf, getReportFile() gives that file in the folder it was written to, and getGBReportFile() gives null. If the main PDF itself throws, the catch block returns null as before, and all three getters give null because the reset has run and no assignment was reached.

The CSV needs a careful reading by callers. A null there can mean that the attempt failed or that no CSV was due for this run at all. I do not separate the two, since the caller's decision is the same either way: there is no CSV to offer. The comment on the getter says so, to keep anyone from treating null as an error. The getters are meant to be read after generate() has returned; I add no synchronisation, so a caller that runs the report on another thread has to wait for it to finish first.

A test should pin down that all three getters give null before the first run, that after a good run the main and GB getters give existing files whose name equals the returned string, and that a failing GB step leaves only its own getter null while the returned name is unchanged. A further case should call generate() again after a successful run with the tree unavailable, and expect null from the call and from every getter. Since the generators are created directly inside the method, such tests probably need a device or an instrumented environment.

@@ -78,6 +78,14 @@
 
 	GeniDeviceState devState;
 
+	// The files written by the latest generate() call; each one stays null until its file has
+	// been written.
+	private File reportFile;
+
+	private File gbReportFile;
+
+	private File csvReportFile;
+
 	/**
 	 * Builds and saves the JSON tree at once; on any JSONException jsonRoot becomes null and
 	 * active stays unset, so generate() then returns null.
@@ -191,10 +199,16 @@
 
 	/**
 	 * Returns only the PDF's file name, not its path, or null when the constructor failed or the
-	 * first PDF could not be rendered.
+	 * first PDF could not be rendered. The files themselves are afterwards available from
+	 * getReportFile(), getGBReportFile() and getCSVReportFile().
 	 */
 	public String generate()
 	{
+		// Cleared before anything can fail, so the getters never offer files of an earlier call.
+		reportFile = null;
+		gbReportFile = null;
+		csvReportFile = null;
+
 		if (jsonRoot == null) {
 			Log.d(TAG, "jsonRoot is null, not generating report");
 			return null;
@@ -202,6 +216,42 @@
 
 		return generatePDFReport(fm, baseFilename, jsonRoot, context, isTemp,
 				guiContext);
+	}
+
+	/**
+	 * Returns the main PDF written by the latest generate() call, with its full path, or null
+	 * when it was not written.
+	 */
+	public File getReportFile()
+	{
+		return reportFile;
+	}
+
+	/**
+	 * Returns the GB PDF written by the latest generate() call, or null when it was not written;
+	 * generate() still returns the main PDF's name in that case.
+	 */
+	public File getGBReportFile()
+	{
+		return gbReportFile;
+	}
+
+	/**
+	 * Returns the CSV written by the latest generate() call. Null is not necessarily an error: it
+	 * means that either no CSV was due for that report or writing it failed.
+	 */
+	public File getCSVReportFile()
+	{
+		return csvReportFile;
+	}
+
+	/**
+	 * Returns the given file if it is present on disk, otherwise null, because a generator that
+	 * returns normally may still have left no file.
+	 */
+	private static File fileIfWritten(File file)
+	{
+		return file.isFile() ? file : null;
 	}
 
 	public String generate(boolean flushCache)
@@ -288,6 +338,7 @@
 		try {
 			new ReportGeneratorPDF().generate(root, file.getAbsolutePath(),
 					ctx, R10KPreferences.isReportGeniData());
+			reportFile = fileIfWritten(file);
 		} catch (RuntimeException re) {
 			Log.d("GuiContext", "No PDF generated", re);
 			return null;
@@ -342,6 +393,7 @@
 		try {
 			new ReportGeneratorPDF().generate(jsonRoot, f.getAbsolutePath(),
 					ctx, R10KPreferences.isReportGeniData());
+			gbReportFile = fileIfWritten(f);
 		} catch (RuntimeException re) {
 			Log.d("GuiContext", "generatePDFReport - No GB report generated",
 					re);
@@ -377,6 +429,7 @@
 
 			try {
 				new GeniCSVReport(guiContext, fcsv, jsonRoot, devState);
+				csvReportFile = fileIfWritten(fcsv);
 
 			} catch (Exception e) {
 				Log.d(TAG, "Exception :" + e.getMessage());
